The menu session test checks which screen each settings choice leads to, but barely checks what those choices leave behind. Declining the score reset is judged only by the return to settings, so a "no" that still wiped the table or the scores record store would pass. The sound toggle is never checked after settings is left and entered again. The confirmed reset is checked on the top score only. The session should pin down these lasting effects: sound kept across visits, scores, names and store kept after "no", and every score emptied after "yes".

The test walks one MIDlet session through the main menu, ordered by method name. Each step leaves the game where the next expects it. Screens are told apart by comparing SOTMApp.activeText with an entry of SOTMApp.dialogTables: 0 for the menu, 5 for the reset question, 6 for settings. The settings tests d, e, f and g mostly assert those screen changes. The effects of the choices are checked only in a few places, and thinly.

In d_settingsSoundTogglesOnAndOff the test enters settings, presses fire on row 0 and sees musicOff go to 1, then presses again and sees 0. The setting is only ever read while still on the settings screen. If leaving settings reset or reloaded musicOff, the test would not notice. A setting that does not survive a visit back to the menu is exactly what a user would call broken.

In e_resetScoresNoGoesBackToTheSettings the test answers the reset question with down then fire, and asserts only that table 6 is active again. Nothing is saved beforehand, so nothing can be lost. A declining path that still cleared highScores, restored the AAAA to EEEE names or deleted the scores store, and then returned to settings, would pass. Example: with highScores[0] at 900 before the question, a faulty "no" that leaves it 0 still ends on screen 6, so the present e reports success. With the new lines e saves 900 first, and after the "no" asserts that highScores[0] is still 900, the names are unchanged and the store still exists. That faulty run now fails.

In f_resetScoresYesEmptiesTheTableAndItsRecordStore only highScores[0] is set and awaited. A reset that zeroed just the top entry would pass. The store check also spells out listRecordStores' null case inline. That is correct, but I want the same question asked in e, in both directions.

So one shared question appears: does the scores record store exist? I add a small static helper next to assertScreen. It reads RecordStore.listRecordStores() once and returns true only if the result is non-null and holds "scores". The null case is the one f's comment already explains. Calling listRecordStores once instead of twice also avoids the odd double read in the current line. Then f's check becomes assertFalse of the helper, with the same meaning. That needs assertFalse among the static imports. I think assertFalse reads better than wrapping the helper in a negated assertTrue, and it loosens nothing.

For d, the path already present in the file gives the round trip. Settings row 2 leads back to the menu, as g shows, and menu row 2 leads to settings. After fire on settings row 0 the selection stays on row 0, since e already calls choose(1) straight after d. After leaving settings the menu selection is back on row 0, which h's comment relies on when it presses up to reach row 5. So choose(2) then choose(2) is a valid leave-and-return. I check musicOff on the menu and again back in settings, for the off state. Then I toggle it back on and repeat the trip for the on state. d must still end on the settings screen with sound on, because e begins there with choose(1), and it does. With the present lines, d ends after two presses with musicOff 0. With the new lines it also ends with musicOff 0 on screen 6, but only after musicOff 1 has survived one menu round trip and 0 another.

For e, before asking the question I set highScores[0] to 900 and call saveScores(), the same way f does. I assert that the store now exists, so the later "still exists" check means something. I also keep a clone of labels to compare afterwards. This rests on labels being a non-null String[] by then, which f's assertArrayEquals on it probably confirms once scores have been saved. saveScores may declare a checked exception, as f's throws clause suggests, so e also gets throws Exception. I compare only highScores[0] with assertEquals rather than cloning the whole score array. I don't want to depend on its element type for assertArrayEquals, and 900 widens into either assertEquals overload. Leaving 900 saved after e does no harm: f sets the same value and resets it anyway.

I also rename d and e, because their names now promise more than the screen change. Both keep their d_ and e_ prefixes, so the name order of the session is unchanged. Other test classes call only choose and assertScreen, and test method names are not looked up from elsewhere. I considered adding a separate test between f and g for the round trips. That would need a name sorting between "f_" and "g_", which is fragile ("f2_" would sort before "f_"). The checks also belong to the steps that make the changes, so I keep them inside d and e.

For f, I put a second score of 800 in highScores[1], in descending order so the table stays plausible. The await now waits for both entries to reach 0, because the reset might empty the table over more than one frame. Afterwards a loop over the whole array asserts every entry is 0, naming the index in the message. Example: if the reset zeroed only index 0, the present f passes once highScores[0] is 0. The new f times out in the await, since highScores[1] stays 800. The names check and the final fire back to screen 0 stay as they are. Before the reset, f also asserts that the store exists, so the deletion check cannot pass merely because there was never a store.

g returns from settings to the menu by row 2. After that return I check that musicOff is still 0 and highScores[0] still 0. This covers the sound setting e and f never touched, and the emptied table, after the final way out of settings. The screen checks already there stay untouched. g still leaves the menu on row 0 for h.

The header comment describes what the session covers, so it gains a sentence about these lasting effects. The comment in f still holds: 900 is still saved for the reset to empty. The comment kept in e about table 5 and down-then-fire is still true. choose, assertScreen and their behaviour stay exactly as the other test classes use them.

The edge cases are mostly about order. d must end on settings with the selection on row 0. e must return there with the selection on row 0 for f's choose(1). That is probably the case after answering the question, because the present f already calls choose(1) straight after e. f must end on the menu, and g must end on the menu. Each rewritten test keeps those end states. None of them asserts any dialog text I cannot see, only fields and stores the file already reads.

@@ -2,7 +2,9 @@
  * Walks one session through the main menu in name order: selection wrap, help's three pages,
  * about, high scores, the sound setting, resetting scores and exit. Some tests leave the settings
  * screen open for the next one. Screens are told apart by which of SOTMApp.dialogTables is the
- * active text.
+ * active text. Besides the screens, the settings tests check what their choices leave behind: the
+ * sound setting once settings is left and entered again, and the score table, its names and the
+ * scores record store after the reset is declined or confirmed.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One session through the main menu's screens. */
@@ -41,6 +44,13 @@
     static void assertScreen(int table)
     {
         Game.await("screen " + table, () -> SOTMApp.activeText == SOTMApp.dialogTables[table]);
+    }
+
+    /** Whether a record store named scores exists; listRecordStores returns null when none does. */
+    static boolean scoresStoreExists()
+    {
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && java.util.Arrays.asList(stores).contains("scores");
     }
 
     @Test
@@ -86,20 +96,41 @@
     }
 
     @Test
-    public void d_settingsSoundTogglesOnAndOff()
+    public void d_settingsSoundTogglesOnAndOffAndIsKeptOnLeaving()
     {
         choose(2);
         assertScreen(6);
         // Settings row 0 toggles sound; a musicOff of 1 means off.
         Game.press(Game.FIRE);
         assertEquals(1, SOTMApp.musicOff);
+        // Leaving settings by its main menu row and coming back keeps sound off; the selection
+        // is back on row 0 of each list.
+        choose(2);
+        assertScreen(0);
+        assertEquals(1, SOTMApp.musicOff);
+        choose(2);
+        assertScreen(6);
+        assertEquals(1, SOTMApp.musicOff);
         Game.press(Game.FIRE);
+        assertEquals(0, SOTMApp.musicOff);
+        // Back on, the setting also survives a round trip through the main menu, which leaves the
+        // settings screen open for the next test.
+        choose(2);
+        assertScreen(0);
+        choose(2);
+        assertScreen(6);
         assertEquals(0, SOTMApp.musicOff);
     }
 
     @Test
-    public void e_resetScoresNoGoesBackToTheSettings()
+    public void e_resetScoresNoKeepsTheScoresAndGoesBackToTheSettings() throws Exception
     {
+        // A saved score of 900 is something the declined reset must leave alone, in the table, in
+        // its names and in the scores record store.
+        GameCanvas.app.highScores[0] = 900;
+        GameCanvas.app.saveScores();
+        assertTrue(scoresStoreExists());
+        String[] labels = GameCanvas.app.labels.clone();
         // Settings row 1 asks on table 5 whether to reset; fire picks the first choice, and down
         // then fire goes back to settings.
         choose(1);
@@ -107,6 +138,9 @@
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertScreen(6);
+        assertEquals(900, GameCanvas.app.highScores[0]);
+        assertArrayEquals(labels, GameCanvas.app.labels);
+        assertTrue(scoresStoreExists());
     }
 
     @Test
@@ -115,15 +149,23 @@
         // A saved score of 900 gives the reset something to empty, both in the table and in the
         // scores record store.
         GameCanvas.app.highScores[0] = 900;
+        GameCanvas.app.highScores[1] = 800;
         GameCanvas.app.saveScores();
+        assertTrue(scoresStoreExists());
         choose(1);
         assertScreen(5);
         Game.press(Game.FIRE);
-        Game.await("the emptied table", () -> GameCanvas.app.highScores[0] == 0);
+        Game.await("the emptied table",
+                () -> GameCanvas.app.highScores[0] == 0 && GameCanvas.app.highScores[1] == 0);
+        // Every score is emptied, not only the top one.
+        for (int i = 0; i < GameCanvas.app.highScores.length; i++)
+        {
+            assertEquals("score " + i, 0, GameCanvas.app.highScores[i]);
+        }
         // The reset restores the names AAAA to EEEE and deletes the scores store. listRecordStores
         // returns null when no store is left.
         assertArrayEquals(new String[] {"AAAA", "BBBB", "CCCC", "DDDD", "EEEE"}, GameCanvas.app.labels);
-        assertTrue(RecordStore.listRecordStores() == null || !java.util.Arrays.asList(RecordStore.listRecordStores()).contains("scores"));
+        assertFalse(scoresStoreExists());
         Game.press(Game.FIRE);
         assertScreen(0);
     }
@@ -135,6 +177,9 @@
         assertScreen(6);
         choose(2);
         assertScreen(0);
+        // Leaving settings keeps sound on and the table emptied by the reset.
+        assertEquals(0, SOTMApp.musicOff);
+        assertEquals(0, GameCanvas.app.highScores[0]);
     }
 
     @Test
